A LayoutFragmentMultiBinding cannot be used once it has been obtained. Inflating or binding succeeds, but calling getRoot always throws UnsupportedOperationException, and the three views that bind has just located are thrown away, so a screen can neither show the layout nor reach its parts through the binding.

getRoot should return the layout's own LinearLayout, also when it was attached to a parent during inflation. The located views should be readable from the binding as viewMulti, viewNumber and viewStem. Failures for missing or wrongly typed views should stay as they are today.

The class does the work of a view binding and then loses the result. By the time bind reaches its return statement it holds a root and three typed children, and it passes all four to the private constructor. That constructor has an empty body, and the class declares no fields ahead of it, so the arguments are gone as soon as it returns. What the caller receives is an object with nothing in it.

getRoot follows from that. With no root stored, it has nothing to return, and its whole body is a throw of UnsupportedOperationException. The signature promises a non-null LinearLayout, and the method implements the one operation that ViewBinding asks for, so this is a broken contract and not an optional feature. A fragment that inflates this layout most likely wants to return getRoot from onCreateView, and there it fails every time, whatever the layout contains.

Changing only the getRoot body would not be enough, because the cause sits in the constructor. I store all four arguments in final fields. The root is private, since getRoot already exposes it. The three children become public final fields named after the constructor parameters, which is the usual shape of a view binding: callers read binding.viewStem directly and get a StemContentView without a cast. Being final, they cannot drift away from the root they belong to.

I could keep just the root and let callers run findViewById on it. That would fix the exception but leave the odd situation where bind insists on finding three views and then makes everyone look for them again. The constructor's parameter list already says what the object is supposed to own, so following it is the smaller conceptual step. Getter methods would work too, but they add a layer around values that never change.

Take inflate with a container and attachToParent false. Under the present lines it returns a binding, and getRoot on that binding throws UnsupportedOperationException. With the fields in place, getRoot returns the LinearLayout that was just inflated, still without a parent, which is what a fragment has to hand back to the framework. For a direct bind on a suitable view v, getRoot returns v itself, and viewStem is the same object that v.findViewById(R.id.view_stem) yields, where today neither can be had from the binding.

The attached case deserves a thought, because LayoutInflater's own inflate returns the parent when it attaches. Here the inflater is always called with false and addView happens separately, so the local root remains the inflated layout in both cases. With attachToParent true, getRoot therefore returns the LinearLayout, whose parent is now the container, and not the container. That behaviour needs no new logic, but since getRoot becomes usable it is worth saying in the comment beside the call, so that nobody later collapses the two steps into one.

Failure behaviour must not move. The header says that bind throws a NullPointerException naming the first id that resolves to nothing, and the cast of the root to LinearLayout comes only when the constructor is called, after the children have been found. I leave that cast where it is: pulling it forward would turn a missing-view report into a ClassCastException for a root that has both faults. I also leave the call on a null parent with attachToParent true alone, as it is a separate question about how inflate is called.

One consequence is new. A binding that stores nothing retains nothing, whereas one that holds the root keeps the whole view tree reachable for as long as the binding lives. A fragment that puts it in a field should clear that field when its view is destroyed, as with any view binding. I put this in the header comment, which also needs rewording anyway: it describes bind as a check for presence only, and that stops being the full story. Existing calls to inflate, bind and getRoot keep their signatures, so callers should compile as before.

Tests should pin identity, not just non-null results. Binding a LinearLayout that contains the three widgets should give a getRoot that is the same instance and three fields that match its children. Inflating with attachToParent true should give a root whose parent is the container, and with false a root whose parent is null. A layout lacking one of the widgets should still raise the NullPointerException, so that storing the views is shown not to have loosened the check. These need real Android views, so they probably belong with instrumented tests or a framework simulator.

@@ -1,8 +1,11 @@
 /*
- * Inflates layout_fragment_multi and uses bind to verify that its MultiLayout,
- * QuestionNumberLayout and StemContentView are present. Each inflate overload ends in bind on the
- * freshly created root. bind searches the ids in order and throws a NullPointerException naming
- * the first that resolves to nothing.
+ * Inflates layout_fragment_multi and uses bind to find its MultiLayout, QuestionNumberLayout and
+ * StemContentView, which the binding then holds together with the root. Each inflate overload ends
+ * in bind on the freshly created root. bind searches the ids in order and throws a
+ * NullPointerException naming the first that resolves to nothing.
+ *
+ * A binding keeps its whole view tree reachable, so a fragment that stores one in a field should
+ * clear that field when its view is destroyed.
  */
 package com.drarotix.qun.databinding;
 
@@ -21,14 +24,36 @@
 import com.drarotix.qun.activity.live.test.widget.StemContentView;
 
 public final class LayoutFragmentMultiBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  /** The view found under view_multi. */
+  @NonNull
+  public final MultiLayout viewMulti;
+
+  /** The view found under view_number. */
+  @NonNull
+  public final QuestionNumberLayout viewNumber;
+
+  /** The view found under view_stem. */
+  @NonNull
+  public final StemContentView viewStem;
+
   private LayoutFragmentMultiBinding(@NonNull LinearLayout rootView, @NonNull MultiLayout viewMulti,
       @NonNull QuestionNumberLayout viewNumber, @NonNull StemContentView viewStem) {
+    this.rootView = rootView;
+    this.viewMulti = viewMulti;
+    this.viewNumber = viewNumber;
+    this.viewStem = viewStem;
   }
 
+  /**
+   * Returns the layout's own top view, whether or not it has been attached to a parent.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    throw new UnsupportedOperationException();
+    return rootView;
   }
 
   @NonNull
@@ -40,7 +65,8 @@
   public static LayoutFragmentMultiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but false lets the parent shape the root's layout params without
-    // attaching it; addView below attaches when asked.
+    // attaching it; addView below attaches when asked. Passing true instead would make the
+    // inflater return the parent, and getRoot has to give back the inflated layout in both cases.
     View root = inflater.inflate(R.layout.layout_fragment_multi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +99,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The root cast requires the layout's top view to be a LinearLayout, the type getRoot
+      // returns. It comes after the lookups, so a missing view is reported first.
       return new LayoutFragmentMultiBinding((LinearLayout) rootView, viewMulti, viewNumber,
           viewStem);
     }
